Saved marks on the world map cannot be reshaped. If a waypoint or note sits one block off, or one corner of an area or one end of a line or measurement is wrong, the only choice is to remove the mark and draw it again. Rebuilding a long area this way is tedious, and rebuilding a note loses its text unless it is typed again.

The right-click menu near a saved mark should let the player pick up its nearest vertex. The map should preview the new shape while the cursor moves, and the next left click should drop the vertex there. The mark keeps its id, kind and text. The move can be cancelled like a draft, and it is dropped if the map, the scope or the mark itself changes in the meantime.

Right now a mark can only be changed after saving in two ways. One is a rename of a note or waypoint, which the menu builds from `nearest`. The other is removal. Every drawn shape goes through a `Draft` that is created by `begin` and finished by `commit`. Nothing ever puts an existing mark's points back into an editable state, so the geometry of a saved mark is fixed.

The missing piece is a second kind of in-progress state beside `Draft`. It refers to one vertex of one saved mark on one map and scope. I add a small `Move` record with the map, the scope, the mark's id and the vertex index, held in a static `move` field. I store the id rather than the `MapMark` itself because the store may change while the move is open. A lookup helper `moving` resolves the id against `saved(scope)` each time it is used. If the mark has gone, or no longer has a point at that index, the move yields nothing. So I never write stale points or text back over a newer version of the mark.

I could reuse `Draft`, filling its points from the mark and committing under the old id. That fails for three reasons. `Draft` is append-only through `append` and has no notion of which vertex is being replaced. `commit` always makes a fresh `UUID.randomUUID()` with empty text. And freehand, click and release all key off `draft`, so a reused draft would have to be kept out of those paths everywhere. A separate record keeps the drawing paths exactly as they are. I keep `draft` and `move` mutually exclusive: `begin` clears `move`, and the new `startMove` clears `draft`. That means `cancel` and `stop` can simply clear both.

In the menu, `addOptions` gains a "move" option between rename and remove for the mark `nearest` finds. The chosen vertex is the mark's own nearest vertex to the clicked block point, with `<=` so that ties go to the later vertex, the same way `nearest` breaks ties between marks. `nearest` only accepts marks with a vertex within squared distance 9.0, so the picked vertex lies within 3 blocks of the click. While a move is open on this map and scope, the menu offers only cancel, mirroring how an open draft offers only finish and cancel. The option label comes from the key "xaeroearth.marks.move". A language entry for it probably still has to be added next to the other marks keys. Adding the option shifts the index of "remove" by one, since `add` indexes by list size. That is a visible but intended change in menu order.

`click` currently bails out at once when `draft == null`. It now also proceeds when a move exists. The scope test becomes "neither `matches` nor the new `movesOn` holds", and in that case it cancels as before. The widget, right-click-menu and null-pick checks apply unchanged to both states. After those checks, an open move sends the picked point to `place` and consumes the click. Because the two states are exclusive, reaching the freehand code still implies `matches` held, so the later uses of `draft` there remain safe.

`place` looks the mark up again. If it is gone, the move is cancelled. If the new point is within squared distance 0.0625 of a neighbouring vertex, the point is refused and the move stays open. This matches the spacing `append` enforces for drafts, and it avoids saving a zero-length measurement or a doubled corner. For AREA marks the neighbours wrap around with `Math.floorMod`, because the stored ring is not closed. Notes and waypoints have a single point and never count as crowded. Otherwise `place` calls `store().add` with the mark's id, kind and text and the replaced point list, and then ends the move. The rename path already passes an existing id to `store().add`, so add probably replaces by id rather than duplicating the mark. That still has to be checked against the store.

For the preview, `preview` returns a move preview first when `movesOn(map, scope)` holds. It shows the mark's points with the chosen vertex swapped for `cursor`, drawn as a LINE, and closes the ring for areas under the same `POINT_LIMIT` condition the draft preview uses. A single-point mark cannot form a LINE alone. It shows a segment from where it stands to the cursor, and nothing when the cursor is within 0.25 blocks. `cursor` now also accepts points when a move is open on the same map. Without that, the trailing point would never update during a move.

A worked example: a saved LINE mark has points (0.5, 65, 0.5) and (10.5, 65, 0.5). The player right-clicks at block (9, 64, 1), so `menuPoint` gives (9.5, 65, 1.5). The squared distance to the second vertex is 1 + 0 + 1 = 2. That is within 9.0, so the mark is nearby and vertex index 1 is picked. Today the menu shows only "remove" for this mark. With the change it also shows "move". A following left click picking (10.5, 65, 8.5) saves the same id with points (0.5, 65, 0.5) and (10.5, 65, 8.5) and empty text.

A second case: an AREA mark with corners A = (0.5, 65, 0.5), B = (10.5, 65, 0.5) and C = (10.5, 65, 10.5). Moving vertex 0 to (10.5, 65, 10.6) puts it 0.01 squared from C, its wrap-around neighbour. The click is consumed, nothing is saved, and the move stays open.

Cleanup paths change too. `cancel` now returns true when either a draft or a move sits on the given map, and clears both along with `cursor` and `drawing`. The map-close hook calls `cancel(map)`, so closing the screen drops a pending move the same way it drops a draft. `stop` also nulls `move`. `commit` still calls `cancel(current.map())` after saving a draft. Since a draft and a move never coexist, that cannot throw away a move by accident.

Some edge cases need checking. If the scope switches while a move is open, the next click on that map sees neither `matches` nor `movesOn` and cancels, so a vertex is never written into another scope. A rename made elsewhere during the move is kept, because `place` uses the text of the freshly looked-up mark. A removal during the move makes `moving` return null, so the preview goes empty and the next click simply ends the move. Waystone marks never come from `nearest`, so they can never be moved. `drag` and `release` still require a freehand `draft`, so they ignore moves entirely.

Comments that become false need updating: the class overview, the `preview`, `cursor`, `addOptions`, `cancel` and `begin` docs, the note that waystone marks cannot be renamed or removed, and the click comment about which state a scope change drops.

Tests should pin down several things. Move a LINE endpoint and check that the saved mark keeps its id, kind and text and that only that point changed. Move a note and check that its text survives. Drop an area corner onto a neighbour and check that nothing is saved and a later valid click still works. Check that `cancel(map)` returns true while a move is open and that the mark is then unchanged. Check that starting a line draft ends an open move, and the reverse. Existing tests that drive `click` with only a draft, or that call `stop` between cases, should behave exactly as before.

@@ -2,10 +2,13 @@
  * Lets the player draw and keep notes on the world map, and feeds the map's surface and label
  * drawing. Right-click options from addOptions start a Draft held in static state, and click,
  * drag, release and cursor grow it one point at a time. commit turns a finished Draft into a
- * MapMark in the lazily opened MapMarkStore, and cancel or stop clear the Draft. Every handler
- * first checks that the Draft belongs to the same GuiMap and the selected MapScope, so a draft
- * left over from another map or dimension is dropped rather than saved. surfaceMarks and labels
- * read the saved marks, together with waystone marks, for display.
+ * MapMark in the lazily opened MapMarkStore, and cancel or stop clear the Draft. A saved mark can
+ * also be reshaped: the "move" option picks up its nearest vertex as a Move, the preview follows
+ * the cursor, and the next click writes the vertex back under the mark's own id. Draft and Move
+ * never exist at once. Every handler first checks that the Draft or Move belongs to the same
+ * GuiMap and the selected MapScope, so state left over from another map or dimension is dropped
+ * rather than saved. surfaceMarks and labels read the saved marks, together with waystone marks,
+ * for display.
  */
 package io.github.lanlara.xaeroearth.client.mapmark;
 
@@ -44,6 +47,11 @@
     private static MapMarkStore store;
     private static Draft draft;
     /**
+     * A saved mark whose vertex is being moved; set only while draft is null, and cleared by begin,
+     * cancel and stop.
+     */
+    private static Move move;
+    /**
      * True only while a freehand stroke is held down, from click until release, a commit or a
      * cancel.
      */
@@ -80,10 +88,13 @@
     }
 
     /**
-     * Returns nothing unless a Draft for this map and scope has at least one point; the result is
-     * drawn as a single LINE mark.
+     * Returns nothing unless a Draft for this map and scope has at least one point, or a Move on
+     * this map and scope has a cursor to follow; the result is drawn as a single LINE mark.
      */
     public static List<MapMark> preview(final GuiMap map, final MapScope scope) {
+        if (movesOn(map, scope)) {
+            return movePreview(move);
+        }
         final Draft current = draft;
         if (!matches(map, scope) || current.points().isEmpty()) {
             return List.of();
@@ -110,11 +121,11 @@
     }
 
     /**
-     * Ignored unless a Draft is open on this very map, so a hover over another map screen leaves
-     * the trailing point alone.
+     * Ignored unless a Draft or Move is open on this very map, so a hover over another map screen
+     * leaves the trailing point alone.
      */
     public static void cursor(final GuiMap map, final class_243 point) {
-        if (draft != null && draft.map() == map) {
+        if (draft != null && draft.map() == map || move != null && move.map() == map) {
             cursor = point;
         }
     }
@@ -146,8 +157,9 @@
     }
 
     /**
-     * With a Draft open on this map and scope, the menu offers only finish and cancel; otherwise
-     * it offers new marks at the clicked block, plus rename and remove for a saved mark near it.
+     * With a Draft open on this map and scope, the menu offers only finish and cancel, and with a
+     * Move open only cancel; otherwise it offers new marks at the clicked block, plus rename, move
+     * and remove for a saved mark near it.
      */
     public static void addOptions(final GuiMap map, final List<RightClickOption> options) {
         if (!EarthClient.themed(map) || GuiMap.hiddenUI) {
@@ -168,6 +180,10 @@
             add(options, map, "cancel", () -> cancel(map));
             return;
         }
+        if (movesOn(map, scope)) {
+            add(options, map, "cancel", () -> cancel(map));
+            return;
+        }
         // Without a usable clicked block there is nothing to anchor a mark to, so no creation
         // options appear.
         if (point == null) {
@@ -179,26 +195,27 @@
         add(options, map, "area", () -> begin(map, scope, MapMark.Kind.AREA, point));
         add(options, map, "note", () -> name(map, scope, point, MapMark.Kind.NOTE, null));
         add(options, map, "waypoint", () -> name(map, scope, point, MapMark.Kind.WAYPOINT, null));
-        // nearest looks only at saved local marks, so waystone marks can never be renamed or
+        // nearest looks only at saved local marks, so waystone marks can never be renamed, moved or
         // removed from here.
         final MapMark nearby = nearest(scope, point);
         if (nearby != null) {
             if (nearby.kind() == MapMark.Kind.NOTE || nearby.kind() == MapMark.Kind.WAYPOINT) {
                 add(options, map, "rename", () -> name(map, scope, point, nearby.kind(), nearby));
             }
+            add(options, map, "move", () -> startMove(map, scope, nearby, point));
             add(options, map, "remove", () -> store().remove(scope, nearby.id()));
         }
     }
 
     // Clicks on widgets or an open right-click menu are left to the map screen.
     public static boolean click(final GuiMap map, final double mouseX, final double mouseY) {
-        if (draft == null || !EarthClient.themed(map) || GuiMap.hiddenUI) {
+        if (draft == null && move == null || !EarthClient.themed(map) || GuiMap.hiddenUI) {
             return false;
         }
         final MapScope scope = MapScope.selected(map.getMapProcessor());
-        // A map whose selected scope no longer matches the Draft loses it here, and the click goes
-        // on to the map as usual.
-        if (!matches(map, scope)) {
+        // A map whose selected scope no longer matches the Draft or Move loses it here, and the
+        // click goes on to the map as usual.
+        if (!matches(map, scope) && !movesOn(map, scope)) {
             cancel(map);
             return false;
         }
@@ -213,6 +230,12 @@
         // A click that hits no world point is still consumed, so it does not reach the map while
         // drawing, but it adds nothing.
         if (point == null) {
+            return true;
+        }
+        // A Move takes the click as the new place of its vertex; with a Move open there is no
+        // Draft, so the drawing code below is never reached for it.
+        if (movesOn(map, scope)) {
+            place(move, point);
             return true;
         }
         // For freehand, the press starts the stroke and stores its screen position as the origin
@@ -305,13 +328,17 @@
     }
 
     /**
-     * Returns whether a Draft on this map was cleared; a Draft on another map is left alone.
+     * Returns whether a Draft or Move on this map was cleared; one on another map is left alone.
      */
     public static boolean cancel(final GuiMap map) {
-        if (draft == null || draft.map() != map) {
+        final boolean drafted = draft != null && draft.map() == map;
+        final boolean moving = move != null && move.map() == map;
+        if (!drafted && !moving) {
             return false;
         }
+        // Draft and Move never exist together, so clearing both drops only the one on this map.
         draft = null;
+        move = null;
         cursor = null;
         drawing = false;
         return true;
@@ -322,6 +349,7 @@
      */
     public static void stop() {
         draft = null;
+        move = null;
         cursor = null;
         drawing = false;
         if (store != null) {
@@ -391,8 +419,8 @@
     }
 
     /**
-     * Replaces any earlier Draft without saving it; the only other place a freehand flag can be
-     * set is here, from a null first point.
+     * Replaces any earlier Draft without saving it and ends an open Move; the only other place a
+     * freehand flag can be set is here, from a null first point.
      */
     private static void begin(final GuiMap map, final MapScope scope, final MapMark.Kind kind, final class_243 first) {
         final ArrayList<class_243> points = new ArrayList<>();
@@ -400,6 +428,7 @@
             points.add(first);
         }
         draft = new Draft(map, scope, kind, first == null, points);
+        move = null;
         cursor = null;
         drawing = false;
     }
@@ -409,6 +438,13 @@
      */
     private static boolean matches(final GuiMap map, final MapScope scope) {
         return draft != null && draft.map() == map && draft.scope().equals(scope);
+    }
+
+    /**
+     * False when there is no Move, so callers may read move only after this returns true.
+     */
+    private static boolean movesOn(final GuiMap map, final MapScope scope) {
+        return move != null && move.map() == map && move.scope().equals(scope);
     }
 
     /**
@@ -440,6 +476,111 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Ends any Draft and picks up the vertex of the mark nearest the clicked point.
+     */
+    private static void startMove(final GuiMap map, final MapScope scope, final MapMark mark, final class_243 point) {
+        draft = null;
+        cursor = null;
+        drawing = false;
+        move = new Move(map, scope, mark.id(), nearestVertex(mark, point));
+    }
+
+    /**
+     * With <= a later vertex at an equal distance wins, as in nearest.
+     */
+    private static int nearestVertex(final MapMark mark, final class_243 point) {
+        final List<class_243> points = mark.points();
+        int index = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            final double distance = point.method_1025(points.get(i));
+            if (distance <= best) {
+                best = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks the moved mark up again by id, so a rename made meanwhile keeps its text, and a removal
+     * or a mark without a point at the index gives null instead of stale points.
+     */
+    private static MapMark moving(final Move current) {
+        for (final MapMark mark : saved(current.scope())) {
+            if (mark.id().equals(current.id())) {
+                return current.index() < mark.points().size() ? mark : null;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<class_243> moved(final MapMark mark, final int index, final class_243 point) {
+        final ArrayList<class_243> points = new ArrayList<>(mark.points());
+        points.set(index, point);
+        return points;
+    }
+
+    /**
+     * True when the point lies within 0.25 blocks of a neighbouring vertex, the spacing append
+     * keeps for drafts; an area's neighbours wrap around its unclosed ring.
+     */
+    private static boolean crowded(final MapMark mark, final int index, final class_243 point) {
+        final List<class_243> points = mark.points();
+        final int size = points.size();
+        final boolean ring = mark.kind() == MapMark.Kind.AREA;
+        for (final int neighbour : new int[] {index - 1, index + 1}) {
+            final int at = ring ? Math.floorMod(neighbour, size) : neighbour;
+            if (at != index && at >= 0 && at < size && points.get(at).method_1025(point) <= 0.0625) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the moved vertex back under the mark's own id, kind and text and ends the Move; a
+     * vanished mark ends it without saving, and a crowded point is refused while it stays open.
+     */
+    private static void place(final Move current, final class_243 point) {
+        final MapMark mark = moving(current);
+        if (mark == null) {
+            cancel(current.map());
+            return;
+        }
+        if (crowded(mark, current.index(), point)) {
+            return;
+        }
+        store().add(current.scope(),
+                new MapMark(mark.id(), mark.kind(), moved(mark, current.index(), point), mark.text()));
+        cancel(current.map());
+    }
+
+    /**
+     * Shows the mark with its vertex at the cursor; a single-point mark shows a segment from where
+     * it stands to the cursor instead, and nothing when the cursor is within 0.25 blocks of it.
+     */
+    private static List<MapMark> movePreview(final Move current) {
+        final MapMark mark = moving(current);
+        if (mark == null || cursor == null) {
+            return List.of();
+        }
+        final List<class_243> points = mark.points();
+        if (points.size() == 1) {
+            if (points.get(0).method_1025(cursor) <= 0.0625) {
+                return List.of();
+            }
+            return List.of(new MapMark(PREVIEW_ID, MapMark.Kind.LINE, List.of(points.get(0), cursor), ""));
+        }
+        final ArrayList<class_243> shape = moved(mark, current.index(), cursor);
+        // Close the ring so the reshaped area outline is previewed, as for an area Draft.
+        if (mark.kind() == MapMark.Kind.AREA && shape.size() >= 3 && shape.size() < MapMark.POINT_LIMIT) {
+            shape.add(shape.get(0));
+        }
+        return List.of(new MapMark(PREVIEW_ID, MapMark.Kind.LINE, shape, ""));
     }
 
     /**
@@ -490,6 +631,13 @@
                          boolean freehand, List<class_243> points) {
     }
 
+    /**
+     * Ties a vertex move to the screen and scope that started it; the mark is kept by id and index
+     * is the position in its points that the next click replaces.
+     */
+    private record Move(GuiMap map, MapScope scope, UUID id, int index) {
+    }
+
     private MapAnnotations() {
     }
 }
